The wallet balances on the user account entity can only be read as display text. Payment screens that need to know whether an account can pay have to parse that text back into a double, so decisions about money rest on formatted values and binary rounding. Each balance should also be readable as an exact number taken from what was stored, and every balance except the total should be able to say whether it alone pays a given price. A missing or unreadable balance counts as zero; a missing, unreadable or negative price is never payable. Existing text results must stay as they are.

Each balance in this entity is kept as the raw string handed to its setter, and the only way to read one back is a getter that passes it through StringUtils.formatAmount. That suits a label. It does not suit arithmetic, because the caller receives a string prepared for the eye and has to turn it into a number again before comparing it with anything.

That already happens in the program: the payment confirmation screens call Double.parseDouble on getCurrent_amount, getCompany_amount and getMeal_allowance_balance, and the scheduling screen compares the month and meal balances through a helper of its own. The need is real, and each screen meets it separately, starting from display text.

Two kinds of error can enter on that route. The first is the formatting step. I expect formatAmount to fix the number of decimals, though that has to be checked. If it rounds to two places, a stored "19.999" comes out as "20.00", parses to 20.0 and appears to pay a price of 20. Read straight from the stored string it is 19.999, and the comparison with 20 correctly fails.

The second is double itself. Take a month balance of "0.70" and a current amount of "0.10" meant to pay 0.80 together. Parsed as doubles they add up to 0.7999999999999999, which is less than 0.8, so the payment looks short. As BigDecimal values the sum is 0.80 and compareTo against 0.80 returns zero, so it is enough. Exact decimals are the right type for this, and they come with the standard library.

So I want each balance to offer a second reading, made from the private field and not from the getter's output. Calling the getter and parsing its result inside the entity would be shorter, but it would only move the present weakness to a new place: whatever formatAmount does to the digits would already have happened.

Changing the getters to return numbers is not an option. Callers pass their results to adapters and text builders as strings, and some feed them to formatAmount a second time. The getters and setters therefore keep their signatures and bodies, and the numeric reading sits beside them. Storing BigDecimal in the fields is also unattractive, since whatever fills this bean probably relies on string fields or setters, and a parse failure would then surface while the response is being read.

The names need some care for the same reason. Some JSON libraries treat every public method starting with get as a property, so a numeric method with that prefix could add new keys if the entity is ever serialised that way. I use names such as currentAmountValue and currentAmountCovers, which no bean convention picks up, and the set of properties stays what it is.

For a balance that is null, empty or not a number, the numeric reading is zero. Returning null would be more literal, but every screen would then need its own check before comparing, and the safe answer for a payment is that an account with no readable balance pays nothing. The comment on the amount setters says such text is kept until a getter formats it. That sentence has to be widened, because there will now be a second way of reading it with its own rule.

The price is treated differently, and the asymmetry is deliberate. If an unreadable price also became zero, every account with a balance of zero or more would seem able to pay it, which errs in the dangerous direction. So a missing or non-numeric price is never covered, and neither is a negative one, which is not a price at all. A price of exactly zero is valid and is covered by any balance that is not below zero, including an absent one.

Both rules depend on telling unreadable apart from zero, so the parsing goes into one private helper that returns null on failure, with two small helpers above it that decide what null means for a balance and for a price. The helper trims surrounding spaces, because the BigDecimal constructor rejects them while Double.parseDouble tolerates them, and a stray space should not turn a full wallet into an empty one.

Grouping separators are not accepted. "1,234.50" is unreadable and counts as zero. Stripping commas would be a guess, since in some notations the comma is the decimal mark and "1,5" would become 15, an error in the user's favour. If the server ever sends grouped amounts, that deserves a decision of its own; Double.parseDouble does not accept them either.

The total amount gets the numeric reading but no check against a price. Going by its comment it is a sum over accounts, so nobody pays from it directly, and a yes from it could hide the fact that no single account is sufficient. The day, month and year balances do get the check, as do the company, current, withdrawable and meal amounts. Each answer concerns that one balance only. A screen that combines two accounts adds the two numbers and compares the sum itself, since which accounts may be combined is the screen's rule and not the entity's.

A caller should know that the numeric value keeps the scale it was stored with. "5" and "5.00" give BigDecimal values that equals regards as different while compareTo regards them as the same, and the check uses compareTo. I leave the scale alone, because normalising it would be a small rounding decision of the sort this work is meant to avoid. The class comment also has to mention the new reading, as it currently describes formatting as the only thing that happens on the way out.

Tests should pin down the boundaries: a balance of "20.00" pays "20", "19.999" does not, and " 20 " does. Null, an empty string and "abc" as balances give zero and fail against "0.01" but pass against "0". Null, "abc" and "-1" as prices fail whatever the balance. One case per balance with a different value in every field would catch a method wired to the wrong one, the likeliest slip among so many similar methods, and a check that each getter still equals formatAmount of the stored string would guard the display side. Moving the payment screens onto the exact values is a separate step, and until then they behave as they do today.

@@ -2,12 +2,15 @@
  * Holds one user's wallet balances as raw strings alongside public identity fields. Every balance
  * field is private, and its getter returns the value run through StringUtils.formatAmount, while
  * its setter stores the string unchanged; setter input and getter output differ by that formatting
- * step. The id, user, remark and create time fields are public, and their getters and setters pass
+ * step. The Value and Covers methods skip it and read the stored string as an exact decimal. The
+ * id, user, remark and create time fields are public, and their getters and setters pass
  * values through untouched.
  */
 package com.zendero.user.bean;
 
 import com.zendero.framework.library.common.util.StringUtils;
+
+import java.math.BigDecimal;
 
 /**
  * [用户钱包信息实体]<br/>
@@ -76,6 +79,18 @@
         return StringUtils.formatAmount(company_amount);
     }
 
+    /** Exact company amount for calculations; zero when absent or not a number. */
+    public BigDecimal companyAmountValue() {
+        return amountValue(company_amount);
+    }
+
+    /**
+     * Whether the company amount alone can pay the given price.
+     */
+    public boolean companyAmountCovers(String price) {
+        return covers(company_amount, price);
+    }
+
     public String getCurrent_amount() {
         return StringUtils.formatAmount(current_amount);
     }
@@ -85,6 +100,18 @@
      */
     public void setCurrent_amount(String current_amount) {
         this.current_amount = current_amount;
+    }
+
+    /** Exact current amount for calculations; zero when absent or not a number. */
+    public BigDecimal currentAmountValue() {
+        return amountValue(current_amount);
+    }
+
+    /**
+     * Whether the current amount alone can pay the given price.
+     */
+    public boolean currentAmountCovers(String price) {
+        return covers(current_amount, price);
     }
 
     public String getTotal_amount() {
@@ -122,12 +149,20 @@
     }
 
     /**
-     * The amount setters do no validation, so null or non-numeric text is kept until a getter
-     * formats it.
+     * The amount setters do no validation, so null or non-numeric text is kept as it is. A getter
+     * hands it to the formatter; the Value and Covers methods count it as zero.
      */
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
     }
+
+    /**
+     * Exact total for calculations; zero when absent or not a number. There is no price check for
+     * the total, because it is a sum and not an account that can be paid from.
+     */
+    public BigDecimal totalAmountValue() {
+        return amountValue(total_amount);
+    }
     
     public String getUser_id() {
         return user_id;
@@ -156,6 +191,18 @@
         this.withdraw_amount = withdraw_amount;
     }
 
+    /** Exact withdrawable amount for calculations; zero when absent or not a number. */
+    public BigDecimal withdrawAmountValue() {
+        return amountValue(withdraw_amount);
+    }
+
+    /**
+     * Whether the withdrawable amount alone is enough for the given sum.
+     */
+    public boolean withdrawAmountCovers(String price) {
+        return covers(withdraw_amount, price);
+    }
+
     /**
      * Raw value for getCompany_amount, which formats it on read.
      */
@@ -175,6 +222,18 @@
         this.day_balance = day_balance;
     }
 
+    /** Exact day balance for calculations; zero when absent or not a number. */
+    public BigDecimal dayBalanceValue() {
+        return amountValue(day_balance);
+    }
+
+    /**
+     * Whether the day balance alone can pay the given price.
+     */
+    public boolean dayBalanceCovers(String price) {
+        return covers(day_balance, price);
+    }
+
     public String getMeal_allowance_balance() {
         return StringUtils.formatAmount(meal_allowance_balance);
     }
@@ -183,6 +242,18 @@
         this.meal_allowance_balance = meal_allowance_balance;
     }
 
+    /** Exact meal allowance for calculations; zero when absent or not a number. */
+    public BigDecimal mealAllowanceBalanceValue() {
+        return amountValue(meal_allowance_balance);
+    }
+
+    /**
+     * Whether the meal allowance alone can pay the given price.
+     */
+    public boolean mealAllowanceBalanceCovers(String price) {
+        return covers(meal_allowance_balance, price);
+    }
+
     public String getMonth_balance() {
         return StringUtils.formatAmount(month_balance);
     }
@@ -191,6 +262,18 @@
         this.month_balance = month_balance;
     }
 
+    /** Exact month balance for calculations; zero when absent or not a number. */
+    public BigDecimal monthBalanceValue() {
+        return amountValue(month_balance);
+    }
+
+    /**
+     * Whether the month balance alone can pay the given price.
+     */
+    public boolean monthBalanceCovers(String price) {
+        return covers(month_balance, price);
+    }
+
     public String getYear_balance() {
         return StringUtils.formatAmount(year_balance);
     }
@@ -198,4 +281,50 @@
     public void setYear_balance(String year_balance) {
         this.year_balance = year_balance;
     }
+
+    /** Exact year balance for calculations; zero when absent or not a number. */
+    public BigDecimal yearBalanceValue() {
+        return amountValue(year_balance);
+    }
+
+    /**
+     * Whether the year balance alone can pay the given price.
+     */
+    public boolean yearBalanceCovers(String price) {
+        return covers(year_balance, price);
+    }
+
+    /**
+     * Reads raw text as an exact decimal, ignoring spaces around it. Returns null when the text is
+     * absent or not a plain number; grouping separators such as "1,234.50" are not accepted.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A balance that cannot be read pays for nothing, so it counts as zero.
+     */
+    private static BigDecimal amountValue(String raw) {
+        BigDecimal value = parseAmount(raw);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * A price that is absent, unreadable or negative is never covered, whatever the balance.
+     */
+    private static boolean covers(String balance, String price) {
+        BigDecimal due = parseAmount(price);
+        if (due == null || due.signum() < 0) {
+            return false;
+        }
+        return amountValue(balance).compareTo(due) >= 0;
+    }
 }
